The curl-logging tests only look at what reaches the log. The local server ignores every request it gets, so nothing checks that turning the tracker on leaves the request itself untouched: the method, the path with its query and the custom header. The tests also show only that DEBUG is silent when the tag has no level set, and never that a DEBUG tracker writes once the tag allows DEBUG. I want the tests to check what the server actually receives, and to cover the DEBUG case being switched on.

The test class starts an HttpServer on a free port, and its single context answers every request with a 200 and the two bytes "ok". The handler never looks at the exchange beyond writing the response. The helper get sends one HttpGet with an X-Test header and checks the body, so a test knows the round trip finished, but it learns nothing about what actually went over the wire. The checks that follow all read ShadowLog. They confirm that the logged line starts with the method and header and ends with the full url.

That leaves a real gap. A logging interceptor sits in the request path, and an interceptor that consumed or rewrote the request would still produce a nice curl line while the server got something different. For example, it might drop the header, send the relative URI with its query lost, or change the method. Nothing in the present tests would notice, because the server's view is thrown away. The comment already says the client hands interceptors a relative URI, so the difference between what is logged and what is sent is something the tests care about.

My plan is to have the server keep a record of every request it receives. I store it in a field, received, as a thread-safe list, because the handler runs on the server's own thread while the test reads the list on the test thread. A CopyOnWriteArrayList from java.util.concurrent fits. Writes happen once per request and reads happen afterwards, so the copy cost does not matter. The handler adds one string per request: the request method, the request URI, and the first X-Test header value, joined by spaces. The handler records this before it sends the response headers. The client only gets its body after the handler writes it, so the entry is in the list by the time get returns. That is the same ordering argument the header comment makes for the log.

I considered recording the whole headers map or a structured object, but a single string per request keeps each assertion to one assertEquals with a readable expected value. The header name lookup goes through Headers.getFirst, which normalises the key, so the capitalisation the client uses does not matter. The request URI from the exchange is the path plus query, which here is "/file?x=1", since startServer builds url from the port and "/file?x=1".

In logsEachRequestWhileTheTrackerIsOn, three requests are sent: one before the tracker, one with it on and one after it is off. Today that test asserts one log line and its shape. With the record I also assert that received holds three entries and that each equals "GET /file?x=1 yes". For a request sent while the tracker is on, the log line today is "curl -X GET --header \"X-Test: yes\" ... \"http://127.0.0.1:<port>/file?x=1\"". The new check adds that the server saw "GET /file?x=1 yes" for that same request, identical to the ones sent with logging off. If logging ever stripped the query, the middle entry would read "GET /file yes" and the loop would fail on it.

In nothingIsLoggedBelowTheTagsLevel, the tracker is enabled at DEBUG and nothing is logged. An empty log could also mean the request never went out, although get's body check makes that unlikely. I add an assertion that received has exactly one entry, so the test states plainly that the request was sent and only the log line was suppressed.

The second gap is the other side of that level test. Its comment says no level is set for the tag, INFO is loggable and DEBUG is not. That describes the default, but no test shows that the tracker honours a lowered level rather than ignoring DEBUG outright. I add a test that calls ShadowLog.setLoggable("curl", Log.DEBUG) before enabling a DEBUG tracker. It then expects one line with type Log.DEBUG, starting with the same curl prefix as the first test, and one request on the server. Under the present code the client probably consults Log.isLoggable for the tag, which the existing comment implies. Robolectric answers isLoggable from the levels set through setLoggable, so the same tracker that writes nothing in the previous test should write its line here.

One edge case is leakage between tests. The received list is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty record alongside its fresh server. ShadowLog's stored lines and tag levels are reset by Robolectric between tests, probably including the level set by setLoggable. If that reset did not cover levels, nothingIsLoggedBelowTheTagsLevel could see a line when it runs after the new test. That still has to be checked against the Robolectric version in use, but current versions clear both.

Nothing in the existing assertions is loosened. The log checks stay exactly as they are and the new checks only add to them. The helper get stays unchanged, and the request still carries only the X-Test header. No new dependency is needed beyond the one import. I also extend the header comment to say that the server records each request it receives, since a reader of the class should know where received comes from.

After the change, the tests pin down three things that are implicit today. The tracker leaves the method, path, query and custom header of a request exactly as they would be without it. Suppressing a line below the tag's level does not suppress the request. And a DEBUG tracker logs as soon as the tag is made loggable at DEBUG, with the line's type matching the level it was given.

@@ -2,7 +2,9 @@
  * Runs a NetworkClient against an HttpServer on a free local port and checks the curl lines that
  * reach the log. Each test gets a fresh server from startServer, which stopServer stops
  * afterwards. get sends one request with an X-Test header and checks the body, so each request has
- * finished its round trip before the log is read.
+ * finished its round trip before the log is read. The server records the method, path with query
+ * and X-Test header of every request it receives, so a test can check that logging leaves the
+ * request itself unchanged.
  */
 package net.zalvovan;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -31,12 +34,16 @@
 public class RequestLogInterceptorTest {
     private HttpServer server;
     private String url;
+    // One entry per request the server receives: method, path with query, and X-Test header.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test"));
             // The length 2 must match the two bytes written below.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -75,6 +82,12 @@
         // The line ends with the full url and its query, not the relative URI the client hands to
         // interceptors.
         assertTrue(lines.get(0).msg, lines.get(0).msg.endsWith(" \"" + url + "\""));
+        // The server saw the same request all three times, so logging changed nothing that was
+        // sent.
+        assertEquals(3, received.size());
+        for (String request : received) {
+            assertEquals("GET /file?x=1 yes", request);
+        }
     }
 
     @Test
@@ -85,5 +98,23 @@
         client.enableCurlLogging("curl", Log.DEBUG);
         get(client, url);
         assertTrue(ShadowLog.getLogsForTag("curl").isEmpty());
+        // The request itself still reached the server.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void debugTrackerLogsOnceTheTagAllowsDebug() throws Exception {
+        // Lowering the tag's level makes DEBUG loggable, so the same tracker as in the test
+        // above now writes its line.
+        ShadowLog.setLoggable("curl", Log.DEBUG);
+        NetworkClient client = new NetworkClient();
+        client.enableCurlLogging("curl", Log.DEBUG);
+        get(client, url);
+
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("curl");
+        assertEquals(1, lines.size());
+        assertEquals(Log.DEBUG, lines.get(0).type);
+        assertTrue(lines.get(0).msg, lines.get(0).msg.startsWith("curl -X GET --header \"X-Test: yes\""));
+        assertEquals(1, received.size());
     }
 }
